When no task is due today, the one-tap sign-in button still opens the sign-in screen with an empty task list. The user gets a run that probably does nothing, with no hint why. Instead, the user should be told that nothing is left to sign in today and offered a quick way to the task manager. Starting the run anyway should remain possible.

The btnSignIn case in onClick always builds an Intent for SignIn, puts tidList under "tidStr" and starts it. tidList and taskCount both come from the last loadTaskCounts call on resume. When the joined query finds no task whose daytimes is still below the site's times, taskCount is 0 and tidList is "". The sign-in screen then starts with an empty id list and probably has nothing to do. The label already hints at this, because updateSignInLabel drops the "(n)" suffix at zero. The button itself gives no feedback and offers no next step. The sensible next step is to add a task or raise a limit in ManageTask.

The change stays inside the btnSignIn case. When taskCount is 0, it shows a dialog and breaks out of the switch. Otherwise it falls through to the existing launch code, unchanged. I build the dialog with AlertDialog.Builder, the same way showUpdateDialog does. I considered PromptUtils.showConfirmDialog, which the plugin scan uses, but it only takes two buttons with the confirm listener as a separate class. I want a third choice, so the builder is simpler. The dialog has three buttons. "任务管理" opens ManageTask, like btnTaskManage does. "仍然签到" starts SignIn with the current tidList, which keeps the old behaviour for anyone who wants it. "取消" gets a null listener and just closes the dialog. The listeners are anonymous DialogInterface.OnClickListener instances, so DialogInterface needs an import. Inside them, MainActivity.this has to be used for the Intent context.

Two examples. On a resume where the query returns three rows, taskCount is 3 and tidList is something like "4,7,9". Pressing the button starts SignIn with that string, both now and afterwards. On a resume where every task has reached its limit, taskCount is 0 and tidList is "". Today SignIn starts with "". Afterwards a dialog appears, and SignIn only starts with "" if the user picks "仍然签到".

Edge cases: taskCount is only as fresh as the last onResume, just as tidList is. A day rollover while the activity sits in the foreground can leave a stale 0. The "仍然签到" button covers that, and the next resume corrects the count anyway. Going to ManageTask and coming back triggers onResume, which reloads the counts and the label. So no extra refresh is needed in the dialog handlers. The comment above the launch code still holds for the branch that reaches it, so I leave it as it is and explain the zero case in a new comment above the check.

A test should pin down three things. With taskCount greater than 0, a press starts SignIn directly with the "tidStr" extra equal to tidList. With taskCount 0, no activity starts until a dialog button is chosen. After that, each button leads to ManageTask, SignIn with an empty "tidStr", or nothing, in that order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -302,6 +303,30 @@
 				NetUtils.exitProgram(this);
 				break;
 			case R.id.btnSignIn:
+				// With no task due at the last onResume the id list would be empty, so the user is
+				// told so and offered the task manager, or can still start the run.
+				if (taskCount == 0) {
+					new AlertDialog.Builder(this)
+							.setTitle("一键签到")
+							.setMessage("今天已没有需要签到的任务，是否前往任务管理添加或调整任务？")
+							.setPositiveButton("任务管理", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startActivity(new Intent(MainActivity.this, ManageTask.class));
+								}
+							})
+							.setNeutralButton("仍然签到", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Intent signInIntent = new Intent(MainActivity.this, SignIn.class);
+									signInIntent.putExtra("tidStr", tidList);
+									startActivity(signInIntent);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.create().show();
+					break;
+				}
 				intent = new Intent(this, SignIn.class);
 				// Sends the ids from the last loadTaskCounts, so the list is only as fresh as the
 				// last onResume.
